Completing an assigned task gives the user no reliable feedback once they press confirm. Nothing stops a second or third tap from sending the same completion again while the first request is still running. A network failure makes no visible change at all. A reply that is empty, missing or not valid JSON either crashes the screen or does nothing.

The confirm step should accept one submission at a time and show that it is working. Every outcome should tell the user something, and the screen and typed remark should stay available for a retry unless the server confirms success.

Today `sure()` reads the remark from `mExtension_info`, and if the text is non-empty it immediately calls `HttpConnection.complete(mTId, comment, ...)` with an anonymous `OnResponseListener<String>`. Only `onSucceed` has a body. `onStart`, `onFailed` and `onFinish` are empty. The confirm button `mSure` stays enabled and keeps its label the whole time, so the activity has no idea a request is in flight.

The first gap is duplicate submission. A user on a slow connection who taps confirm twice sends two `complete` calls with the same `mTId` and the same remark. For example, with the remark "已处理" and two quick taps, the present code sends two requests. If both succeed, the user sees two toasts, and the activity calls `finish()` twice. Whether the server tolerates completing a task twice is something I would rather not depend on. The screen should simply refuse a second send.

The second gap is failure reporting. `onFailed` is empty, so a timeout or a dropped connection leaves the user looking at an unchanged screen. They get no message and cannot tell whether the task was completed. Inside `onSucceed`, a null body falls past the `if(data != null)` block and is only logged, which has the same silent result.

The third gap is in parsing. `new Gson().fromJson(data, DelayBean.class)` throws `JsonSyntaxException` when the body is not JSON, for instance an HTML error page from a proxy. Nothing catches that inside the callback, so the app crashes. An empty body such as "" makes Gson return null, and the next line, `delayBean.getStatus().equals("success")`, throws a NullPointerException. A reply that parses but has no `status` field produces the same NullPointerException. None of these paths are rare on mobile networks.

For the in-flight state I plan to add a `mSubmitting` flag and a small private `setSubmitting(boolean)` helper. It sets the flag, disables `mSure` while a request runs, and swaps its label to "提交中..." so the user sees that the tap registered. `sure()` returns right away when the flag is already set, and `setSubmitting(true)` runs just before `HttpConnection.complete` is called. The flag is cleared in `onFinish`, which the request library calls after both success and failure. That gives me one place that reliably ends the submission, instead of resetting it separately in every branch of `onSucceed` and in `onFailed`. Relying on the disabled button alone would work for taps, but `sure()` is a protected hook that the base activity probably dispatches to. The explicit flag also guards any other caller, such as the action test that obtains this screen through its class.

To restore the label I keep the button's original text in a `mSureText` field, captured in `initView` right after `mSure` is looked up. That avoids hard-coding the label that the layout defines. Because the ternary mixes a `String` and a `CharSequence`, its type is `CharSequence`, which `setText` accepts. The empty-remark path never sets the flag, so the "请输入您的处理意见" prompt behaves exactly as before and leaves the button untouched.

I also considered moving the busy state into `onStart`, since the listener already has that hook. I decided against it because the guard has to hold from the moment of the tap. If the flag were set only once the library reports the start, a fast double tap could slip through before `onStart` runs. Setting it synchronously in `sure()` closes that window.

`onSucceed` needs restructuring so that every exit is explicit. A null body now logs as before, shows "提交失败，请稍后重试", and returns. The session-timeout branch stays exactly as it is: it calls `CommonUtil.relogin()` and returns before any parsing, and it is still not logged. Parsing goes inside a try block that catches `JsonSyntaxException` and treats it as a null bean. The only new import this needs is Gson's `JsonSyntaxException`, and Gson is already used here. After parsing, the body is logged as before. A null bean or a null status then produces the same failure toast and a return, so the screen and the typed remark survive for a retry. That matches the existing intent stated in the comment about failed completions.

The success and server-reported-failure branches are unchanged: each shows `getErrmsg()`, and only the `"success"` status calls `finish()`. The one visible ordering difference is that the body is now logged before those toasts rather than after. That only affects the log line's position. It must not alter any user-visible behaviour.

`onFailed` now shows "网络连接失败，请稍后重试", so a network error is no longer silent. I considered showing details from `response`. The file never reads anything from a failed response, though, and a short fixed message fits the other toasts here. The old trailing comment claiming that a null body is only logged becomes false, so it goes. Its replacement describes the new reporting.

One edge case is `onFinish` arriving after a successful `finish()`. Calling `setEnabled` and `setText` on the views of a finishing activity is harmless, so no extra check is needed. Another is the whitespace-only remark. The comment says it is accepted and sent, and nothing in this task changes that, so it stays. The session-timeout path still triggers a relogin. The button is re-enabled by `onFinish`, so after the relogin the user can try again.

As for worked examples, take a body of "" today. Gson returns null, and `delayBean.getStatus()` throws a NullPointerException inside the callback. With the new code, the same body shows "提交失败，请稍后重试", keeps the remark, and re-enables confirm in `onFinish`. Next, take a double tap with the remark "已处理". Today two requests go out. With the new code the first tap sets `mSubmitting` and disables `mSure`, the second call to `sure()` returns at once, and exactly one request is sent.

A test should pin down a few behaviours. Calling `sure()` twice before any callback results in one `complete` call. `onFailed` followed by `onFinish` leaves `mSure` enabled with its original label and the activity not finishing. A non-JSON body, an empty body and a body without `status` each produce the failure toast instead of an exception. A `"success"` reply still finishes the screen.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvizo.fuwumofang.R;
 import com.jalvizo.fuwumofang.Utils.CommonUtil;
 import com.jalvizo.fuwumofang.Utils.ScreenUtils;
@@ -27,6 +28,10 @@
     private Button mSure;
     private Button mUnSure;
     private EditText mExtension_info;
+    // True from the moment a completion request is sent until its onFinish callback arrives.
+    private boolean mSubmitting;
+    // Label of the confirm button as laid out, restored when a request ends.
+    private CharSequence mSureText;
 
     @Override
     protected void initContent() {
@@ -42,6 +47,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,screenHeight/2);
         container.setLayoutParams(layoutParams);
         mSure = ((Button)findViewById(R.id.sure));
+        mSureText = mSure.getText();
         mUnSure = ((Button)findViewById(R.id.unsure));
     }
 
@@ -53,10 +59,15 @@
 
     @Override
     protected void sure() {
+        // A second tap while a request is still running would complete the task twice.
+        if (mSubmitting) {
+            return;
+        }
         String comment = mExtension_info.getText().toString();
         // An empty remark sends nothing and shows a prompt instead. Whitespace alone is accepted
         // and sent.
         if (comment != null && !comment.equals("")){
+            setSubmitting(true);
             HttpConnection.complete(mTId, comment, new OnResponseListener<String>() {
                 @Override
                 public void onStart(int what) {
@@ -66,36 +77,52 @@
                 @Override
                 public void onSucceed(int what, Response<String> response) {
                     String data = response.get();
-                    if(data != null){
-                        // A timeout reply triggers a new login and returns before any JSON
-                        // parsing, so the status object is never built for it.
-                        if (data.contains("SessionTimeOut")) {//session超时请重新登录
-                            CommonUtil.relogin();
-                            return;
-                        }
-                        DelayBean delayBean = new Gson().fromJson(data,DelayBean.class);
-                        // The server message is shown in both branches, but only success finishes
-                        // the screen. A failed completion therefore keeps the typed remark for a
-                        // retry.
-                        if (delayBean.getStatus().equals("success")){
-                            Toast.makeText(App.getContext(),""+delayBean.getErrmsg(),Toast.LENGTH_SHORT).show();
-                            finish();
-                        }else {
-                            Toast.makeText(App.getContext(),""+delayBean.getErrmsg(),Toast.LENGTH_SHORT).show();
-                        }
+                    // A missing body is logged and reported instead of leaving the user waiting
+                    // on a screen that never reacts.
+                    if (data == null) {
+                        Log.e(TAG, "data" + data);
+                        Toast.makeText(App.getContext(),"提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // A null body skips all handling and is only logged.
+                    // A timeout reply triggers a new login and returns before any JSON
+                    // parsing, so the status object is never built for it.
+                    if (data.contains("SessionTimeOut")) {//session超时请重新登录
+                        CommonUtil.relogin();
+                        return;
+                    }
+                    DelayBean delayBean;
+                    try {
+                        delayBean = new Gson().fromJson(data,DelayBean.class);
+                    } catch (JsonSyntaxException e) {
+                        delayBean = null;
+                    }
                     Log.e(TAG, "data" + data);
+                    // A reply that is empty, malformed or carries no status is not a success, so
+                    // the screen and the typed remark stay for a retry.
+                    if (delayBean == null || delayBean.getStatus() == null) {
+                        Toast.makeText(App.getContext(),"提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The server message is shown in both branches, but only success finishes
+                    // the screen. A failed completion therefore keeps the typed remark for a
+                    // retry.
+                    if (delayBean.getStatus().equals("success")){
+                        Toast.makeText(App.getContext(),""+delayBean.getErrmsg(),Toast.LENGTH_SHORT).show();
+                        finish();
+                    }else {
+                        Toast.makeText(App.getContext(),""+delayBean.getErrmsg(),Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
-
+                    Toast.makeText(App.getContext(),"网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFinish(int what) {
-
+                    // Called after both success and failure, so the confirm button always returns.
+                    setSubmitting(false);
                 }
             });
 
@@ -103,4 +130,10 @@
             Toast.makeText(App.getContext(),"请输入您的处理意见",Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSure.setEnabled(!submitting);
+        mSure.setText(submitting ? "提交中..." : mSureText);
+    }
 }
